When the at-all row is refused because no at-all mentions remain, a toast appears briefly and the row looks as usable as before. The at-all tip should look faded after such a refusal, and normal again once a mention is allowed, so users can see why tapping is pointless.

The observer on the manager at-all data already separates the two outcomes. A non-null answer with a remaining count below 1 shows the clv toast, and anything else passes the item to onAtResult. The refusal leaves no trace beyond that toast: once it disappears, nothing in the observer has touched the row, so the user has no cue that the allowance is gone and may well tap again. The information needed for a lasting cue is already in hand at that point.

I want the cue to follow the same decision as the toast, so I name that condition once and use it for both the tip's opacity and the branch. Fading circleAtAllTips suits this better than fading the whole item view. The tip appears only on type-5 rows, so a holder that is later reused for an ordinary user does not carry a faded look with it. Disabling the row would be wrong, because the count may recover and a new tap is how the row learns about it. Opacity also needs no new text or translations.

With a remaining count of 0, the present code shows the toast and leaves the tip alone; the new code shows the same toast and sets the tip to 0.4. With a count of 3, the selection completes in both cases, and the tip is set to 1, which also undoes an earlier fade. Null data still completes the selection, so it counts as usable and gets full opacity too. This assumes the layout draws the tip fully opaque by default, which still has to be checked.

The cue belongs to the holder that received the answer, so a freshly created holder starts with a normal tip until its own observer hears something. I accept that for a hint. A test should deliver 0, then 3, then null, and pin down the tip's opacity after each, along with whether onAtResult is called. A count of exactly 1 is worth including, since it must stay on the allowed side.

@@ -39,6 +39,11 @@
 import javax.inject.Inject;
 
 public class AtFriendItemViewHolder extends BaseViewHolder2<AtUserModel> {
+    // Opacity of the at-all tip while at-all mentions can be used.
+    private static final float AT_ALL_USABLE_ALPHA = 1f;
+    // Opacity of the at-all tip after a tap was refused because no at-all mentions remain.
+    private static final float AT_ALL_USED_UP_ALPHA = 0.4f;
+
     @BindView(R.layout.her)
     VHeadView avatar;
     @BindView(R.layout.hes)
@@ -139,7 +144,12 @@
                 circleManagerViewModel.getManagerAtAllMemberData().observe(activity, data -> {
                     // Null data or a remaining count of 1 or more completes the selection; a count
                     // below 1, such as 0, shows the clv toast instead.
-                    if (data != null && data.getRemainCount() < 1) {
+                    boolean usedUp = data != null && data.getRemainCount() < 1;
+                    // The tip fades exactly when the selection is refused and recovers when a
+                    // later answer allows it. Only type-5 rows show the tip, so a holder reused
+                    // for another type does not look faded.
+                    circleAtAllTips.setAlpha(usedUp ? AT_ALL_USED_UP_ALPHA : AT_ALL_USABLE_ALPHA);
+                    if (usedUp) {
                         IESUIUtils.displayToast(activity, R.string.clv);
                     } else {
                         activity.onAtResult(item);
